The elapsed-time tests format only a handful of values, and none sits where one field rolls over into the next. A year cut made one day late, or a minute that shows 60 seconds, would pass unnoticed. Please cover both sides of every rollover: days into years, days with years hidden, and seconds into minutes and hours, including past a full day. The clock cases should hold equally for the US, French, Italian and Chinese locales, and with the hour field hidden. Keep every existing check, and leave the formatter itself alone.

The clock tests lean on a few sample values such as 130, 3662, 36062 and 360062 seconds. Those show that hours are not wrapped and that minutes and seconds are padded, but they all leave 10 or 2 in the seconds field. None of them lands on an exact minute or an exact hour, and none sits one second short of one. Those are the places where field splitting usually goes wrong.

The years test has the same gap. Its values are 1, 130, 367 and 3652, and the expected texts are "1/0", "130/0", "2/1" and "2/10". Suppose a formatter only starts a new year when the count is greater than 365 rather than at 365 itself. It would give "365/0" for 365 days, yet 367 would still come out as "2/1", so all four checks would pass. The correct text, given that 367 is 2 days and 1 year, is "0/1".

For years I add literal assertions, because there are only a few interesting points and each is easiest to read as a plain pair. 364 should give "364/0", 365 should give "0/1" and 366 should give "1/1". The second cut gets 729 as "364/1" and 730 as "0/2". The cut where the year count gains a digit gets 3649 as "364/9" and 3650 as "0/10". The arithmetic for that pair is nine years of 365, which is 3285, plus 364.

The plain day count needs the opposite assurance. With a DATE base and no year shown, nothing should happen at 365 at all. The existing 3662 and larger counts already suggest this, but the exact cut is worth pinning too, so 364, 365, 366 and 730 are expected to come back as the same digits. That makes a year split leaking into the default output visible right where it would start.

The clock fields have more interesting points, and they combine. A carry from seconds to minutes can itself trigger a carry from minutes to hours, and padding matters in both lower fields. Listing all of that by hand for four locales would give long, nearly identical blocks that are easy to mistype. I prefer a small set of hour counts and a small set of minute and second counts, with every combination formatted.

The hour counts are 0, 1, 9, 10, 23, 24, 99 and 100. They cover the move to two digits, the full day where a wrap would show, and the move to three digits. The minute and second counts are 0, 1, 9, 10 and 59, which are the two ends of the field and both sides of the padding. That makes 200 combinations per locale, all whole numbers that a double holds exactly, so rounding of the input is not a concern.

Two examples show what this catches. 3599 seconds is 0 hours, 59 minutes and 59 seconds, so the expected US text is "0:59:59"; one second later, 3600 must give "1:00:00". Neither value is formatted in the clock tests today, so a result such as "0:60:00" for 3600 would go unseen. In the same way 86399 must give "23:59:59" and 86400 must give "24:00:00", which pins the rule that hours do not wrap at a day.

The expected text is put together from the chosen fields, not by dividing the seconds back down. That matters: if the test split the total with the same division and remainder the formatter probably uses, it could repeat the formatter's mistake. Going from fields to a total needs only multiplication and addition, so the two sides stay independent. The padding is also written out directly and does not go through String.format, whose digits could depend on the default locale of the machine running the tests.

The locale difference becomes three short strings: what follows the hour, the minute and the second. For the US and France these are a colon, a colon and nothing; for Italy a dot, a dot and nothing; for Chinese a unit character after every field. Passing them in states the intended rule plainly, that the digits are the same and only the marks differ. It also checks that the Chinese output keeps its units when the seconds field is zero, as in "1时00分00秒" for 3600, which none of the present Chinese values with their nonzero seconds would show.

The test with the hour hidden cannot share that check, since its minute field absorbs the hours. I give it its own loop over the same counts, where the expected minute is the hour times 60 plus the minute. So 3599 should give "59:59" and 3600 should give "60:00", and 86400 should give "1440:00". The same padding applies, which fits "02:10" at the small end and "601:02" at the large end.

One expectation rests on inference. The sweep includes zero, for which I expect "0:00:00" in the US and "00:00" without hours. The present values do not state this, but it follows from the padding and from the single 0 hour in "0:02:10". The other new expectations follow from the same rules. If any of them fails when the tests run, that points to a formatter question to be settled there, and the check should not be softened to suit it.

On failure, the plain two-argument assertEquals is enough, because the expected text spells out the hour, minute and second and so identifies the input. The existing literal assertions all stay in front of the new ones. They read as examples of the format, they keep a check that does not depend on the assembled text, and a broken basic case will still fail on a simple line first.

@@ -15,6 +15,16 @@
 import java.util.Locale;
 
 public class FormatElapsedTimeTest extends ExtendedTestCase {
+    /**
+     * Hour counts to sweep: both sides of the second digit, of a full day and of the third digit.
+     */
+    private static final int[] HOURS = {0, 1, 9, 10, 23, 24, 99, 100};
+
+    /**
+     * Minute and second counts to sweep: both ends of the field and both sides of the padding.
+     */
+    private static final int[] SIXTIETHS = {0, 1, 9, 10, 59};
+
     public void testDays() {
         ElapsedTimeFormatSpecification spec = new ElapsedTimeFormatSpecification();
         spec.setBaseFormat(DateTimeType.DATE);
@@ -24,6 +34,12 @@
         assertEquals("3662", f.format(3662.0));
         assertEquals("36062", f.format(36062.0));
         assertEquals("360062", f.format(360062.0));
+
+        // Years are not shown, so nothing is split off at a multiple of 365
+        assertEquals("364", f.format(364.0));
+        assertEquals("365", f.format(365.0));
+        assertEquals("366", f.format(366.0));
+        assertEquals("730", f.format(730.0));
 
     }
 
@@ -41,6 +57,15 @@
         assertEquals("2/1", f.format(367.0));
         assertEquals("2/10", f.format(3652.0));
 
+        // The day field starts again from 0 at every multiple of 365
+        assertEquals("364/0", f.format(364.0));
+        assertEquals("0/1", f.format(365.0));
+        assertEquals("1/1", f.format(366.0));
+        assertEquals("364/1", f.format(729.0));
+        assertEquals("0/2", f.format(730.0));
+        assertEquals("364/9", f.format(3649.0));
+        assertEquals("0/10", f.format(3650.0));
+
     }
 
     /**
@@ -57,6 +82,7 @@
         assertEquals("1:01:02", f.format(3662.0));
         assertEquals("10:01:02", f.format(36062.0));
         assertEquals("100:01:02", f.format(360062.0));
+        assertClockFields(f, ":", ":", "");
     }
 
     /**
@@ -73,6 +99,15 @@
         assertEquals("61:02", f.format(3662.0));
         assertEquals("601:02", f.format(36062.0));
         assertEquals("6001:02", f.format(360062.0));
+
+        for (int hour : HOURS) {
+            for (int minute : SIXTIETHS) {
+                for (int second : SIXTIETHS) {
+                    String expected = twoDigits(hour * 60 + minute) + ":" + twoDigits(second);
+                    assertEquals(expected, f.format(toSeconds(hour, minute, second)));
+                }
+            }
+        }
     }
 
     public void testSecondsInFrance() {
@@ -84,6 +119,7 @@
         assertEquals("1:01:02", f.format(3662.0));
         assertEquals("10:01:02", f.format(36062.0));
         assertEquals("100:01:02", f.format(360062.0));
+        assertClockFields(f, ":", ":", "");
     }
 
     public void testSecondsInItaly() {
@@ -95,6 +131,7 @@
         assertEquals("1.01.02", f.format(3662.0));
         assertEquals("10.01.02", f.format(36062.0));
         assertEquals("100.01.02", f.format(360062.0));
+        assertClockFields(f, ".", ".", "");
     }
 
     /**
@@ -110,7 +147,33 @@
         assertEquals("1时01分02秒", f.format(3662.0));
         assertEquals("10时01分02秒", f.format(36062.0));
         assertEquals("100时01分02秒", f.format(360062.0));
+        assertClockFields(f, "时", "分", "秒");
+    }
 
+    /**
+     * Formats every combination of the swept hours, minutes and seconds, which takes in both sides
+     * of each carry (3599 and 3600 seconds, 86399 and 86400 seconds). The digits are the same for
+     * every locale; only the text that follows each field is the caller's to give.
+     */
+    private void assertClockFields(Format f, String afterHour, String afterMinute, String afterSecond) {
+        for (int hour : HOURS) {
+            for (int minute : SIXTIETHS) {
+                for (int second : SIXTIETHS) {
+                    String expected = hour + afterHour
+                            + twoDigits(minute) + afterMinute
+                            + twoDigits(second) + afterSecond;
+                    assertEquals(expected, f.format(toSeconds(hour, minute, second)));
+                }
+            }
+        }
+    }
+
+    private static double toSeconds(int hour, int minute, int second) {
+        return hour * 3600.0 + minute * 60.0 + second;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
